On Android 12 and later, tapping any colour variant other than the first one resets the app theme to its default, and that happens on the tap itself. Someone who only tries a variant and then taps the first entry again, still in the same dialog, is left with the default theme and has to remember and reselect the old one. Going back to the first entry before closing the dialog should bring the earlier theme back. Once the user has closed the dialog, the reset should stand as it does today. No stored keys should change.

The tap handler stores the variant as soon as an item is tapped, and when the index is above 0 on API 31 or later it also compares the stored "appTheme" with the default. If they differ, it sets the sibling ListPreference to the default. The old theme is read only for that comparison and is then gone. Nothing handles index 0, because the whole block is guarded by clickedIndex > 0. So the choice of variant can be undone with another tap, but its side effect on the theme cannot.

Take a default theme of "system" and a stored theme of "dark". Under the present lines, tapping index 2 writes "system", and tapping index 0 afterwards skips the block, so the theme stays "system". What I want is for the first tap to write "system" while remembering "dark", and for the tap on index 0 to write "dark" again. If the user taps index 2, then 3, then 0, the second tap finds "system" already stored, so it neither writes anything nor overwrites the remembered "dark", and the last tap still restores it.

The remembered theme needs somewhere to live. A local in onPrepareDialogBuilder or an instance field would be the obvious choice, but a theme change probably makes the Info activity recreate itself, and the dialog then reappears on a new preference instance. Either of those would be lost exactly in the case that matters. A private static field survives recreation, costs nothing in stored data, and simply disappears with the process. I prefer that to a new preference key, which would turn a short-lived memory into saved state.

A static value needs a clear end, or a variant picked today could bring back an old theme on a much later visit. The visit ends when the user presses OK or backs out. onDialogClosed is the wrong signal, since it also runs when a dialog is dismissed because its activity is going away. A click listener on the OK button and a cancel listener on the builder cover the two ways a user leaves, and neither fires on a plain dismiss. OK still does nothing to the stored variant; it only drops the memory. Pressing OK with index 2 selected and later reopening the dialog to tap index 0 therefore leaves the default theme alone, as now.

On the way back I also check that the stored theme is still the default. If something else has set a different theme since the reset, that newer choice wins and the remembered one is discarded. The same check makes it safe to record the old theme before writing the default: should the lookup of the sibling preference throw and be swallowed, the stored theme never became the default, so a later tap on index 0 writes nothing. Recording first also means the value is in place before any reaction to the theme write.

Both directions perform the same write: Info.adsConsentShown is set to true and the "appTheme" preference on the first screen gets its value. I move that into one small helper so the restore behaves like the reset, and it stays inside the existing try, so its failures are swallowed as before. How Info responds to a theme going from the default to another value still has to be checked on a device, though it is probably the same path as the reset.

The outer condition becomes index above 0 or a remembered theme present, still combined with the API level. A tap on the first entry with nothing remembered does no extra work, and below API 31 nothing changes at all. A tap vetoed by the change listener never reaches this code, so it neither resets nor restores. Info opens the dialog through superOnClick, which needs no change.

Tests should pin down the sequence 2, 0 with a non-default theme, the sequence 2, 3, 0, and 2 then OK then reopen and 0, which must keep the default. I would add the same last case with the back key, and one where the activity is recreated between the taps, since that is the reason for the static field. The class comment and the comment on the buttons both describe the old behaviour, so they have to be brought up to date as well.

@@ -4,7 +4,8 @@
  * and buttons, and showDialog then appends a footer with two switches. Those switches mirror the
  * "showBackplate" and "showTextShadow" preferences on the host Info activity's first two
  * preference screens, through syncPreferences. On API 31 and later, picking any entry past index 0
- * resets the "appTheme" preference to its default when the stored theme differs.
+ * resets the "appTheme" preference to its default when the stored theme differs, and going back to
+ * index 0 before the user closes the dialog puts the earlier theme back.
  */
 package com.quadania.ui;
 
@@ -47,6 +48,11 @@
      * onCheckedChanged reads both of them.
      */
     public CompoundButton backplateSwitch, textShadowSwitch;
+    /**
+     * The theme that a tap in the open dialog has replaced with the default, or null. Static, so
+     * that it outlives a recreated activity; cleared once the user closes the dialog.
+     */
+    private static String themeBeforeReset;
 
     public M3ColorsVariantPreference(Context context) {
         super(context);
@@ -99,20 +105,25 @@
                     if (notifyChangeListener(M3ColorsVariantPreference.this, value)) {
                         setValue(value);
                         // Update sibling preference
-                        if (clickedIndex > 0 && Build.VERSION.SDK_INT >= 31) {
+                        if ((clickedIndex > 0 || themeBeforeReset != null) && Build.VERSION.SDK_INT >= 31) {
                             try {
                                 Context context = getContext();
                                 if (context instanceof Info) {
                                     String defaultValue = context.getString(R.string.prefAppThemeDefaultValue);
                                     // Ensures WeatherSettings is initialized
                                     ExecutorService service = WeatherSettings.backgroundExecutor;
-                                    // Reset the app theme to its default if it was changed
-                                    if (!defaultValue.equals(context.getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", Context.MODE_PRIVATE).getString("appTheme", defaultValue))) {
-                                        Info.adsConsentShown = true;
-                                        // Any empty screen list, missing preference or failed cast
-                                        // throws here and is swallowed by the catch below.
-                                        ListPreference appTheme = (ListPreference) ((Info) context).preferenceScreens.get(0).findPreference("appTheme");
-                                        appTheme.setValue(defaultValue);
+                                    String storedTheme = context.getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", Context.MODE_PRIVATE).getString("appTheme", defaultValue);
+                                    if (clickedIndex == 0) {
+                                        // Undo the reset, unless the theme has been changed since
+                                        String earlierTheme = themeBeforeReset;
+                                        themeBeforeReset = null;
+                                        if (defaultValue.equals(storedTheme)) {
+                                            setAppTheme((Info) context, earlierTheme);
+                                        }
+                                    } else if (!defaultValue.equals(storedTheme)) {
+                                        // Reset the app theme to its default if it was changed
+                                        themeBeforeReset = storedTheme;
+                                        setAppTheme((Info) context, defaultValue);
                                     }
                                 }
                             } catch (Exception ignore) {} // could be null
@@ -122,10 +133,30 @@
             }
         });
 
-        // The positive button is removed and the negative one is relabelled OK; it only dismisses,
-        // because onDialogClosed commits nothing.
+        // The positive button is removed and the negative one is relabelled OK; it commits nothing
+        // and only makes a theme reset final. Cancelling does the same, but a dismissal by a
+        // recreated activity reaches neither listener.
         builder.setPositiveButton(null, null);
-        builder.setNegativeButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                themeBeforeReset = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                themeBeforeReset = null;
+            }
+        });
+    }
+
+    /**
+     * Throws on an empty screen list, a missing preference or a failed cast; the tap handler
+     * swallows that.
+     */
+    private static void setAppTheme(Info info, String theme) {
+        Info.adsConsentShown = true;
+        ListPreference appTheme = (ListPreference) info.preferenceScreens.get(0).findPreference("appTheme");
+        appTheme.setValue(theme);
     }
 
     public static boolean notifyChangeListener(M3ColorsVariantPreference preference, String newValue) {
